The case detail tests have two gaps. The visit-status check runs Traced, Locked and UnTraced in one loop against a single stored case. A failure on the first status hides the other two, and each later run starts from whatever the earlier run saved. Nothing checks what happens when the user refuses the phone permission, which is a real path on any device.

Each visit status should be its own test on a freshly stored case, and saving a status should be shown to leave exactly one row for the case. Another test should show that no call is placed when the permission is denied.

The call test opens the case, presses `btn_call`, checks that `CALL_PHONE` was requested, then feeds `onRequestPermissionsResult` a result of 0 under request code 2 and expects an `ACTION_CALL` intent with `tel:9000000001`. That covers the granted branch only. The other answer the system can give, `PERMISSION_DENIED` (-1), is never tried. A mistake there would go unnoticed, for example dialing anyway or reading a result array that does not mean what the code assumes.

The visit-status test walks a table of three rows. Each pass opens a fresh activity, checks a radio button, presses `btn_next` and checks the started component and the `caseID` extra. It then reads case 5001 back through `CaseDetailManager.getCaseList` and checks the visit status and that a start time exists. The javadoc on `open()` says the runs "share no screen state", which is true. But they do share database state, because `storedCase()` runs once per test method, not once per loop pass. When the Locked pass runs, the row already holds Traced and a start time from the first pass. So `assertNotNull(saved.getStartTime())` on the second and third passes cannot tell a freshly written time from a leftover one. A regression where Locked stopped writing a start time would pass.

The loop also makes failures coarse. If the Traced route breaks, the first assertion throws and Locked and UnTraced are never exercised. The report names one method, and the reader has to work out which row of `routes` failed.

I split the loop into three test methods that share a private helper taking the radio id, the expected status text and the expected screen class. JUnit then runs `@Before` before each of them. Every status starts from the case exactly as `TestSupport.storeCases` wrote it, and the start-time check becomes meaningful for all three. Each method name states the route it pins, so a failure points at a single status.

A parameterised runner would also remove the loop. I prefer the three methods and a helper. They keep the plain `RobolectricTestRunner` the class already uses, need no new dependency and read like the existing tests. The helper takes a `Class<?>` rather than a class-name string, so the expected screen is checked at compile time. The `routes` string table and the parallel `buttons` array go away, along with the comment that explained how they line up.

Splitting the runs loses one thing the loop checked by accident. In the old loop, `get(0)` returned the latest status on each pass, which only works if saving updates the existing row rather than adding one that sorts after it. With a fresh database per test that evidence is gone. So the helper now asserts that `getCaseList` for `CaseId=?` with "5001" returns exactly one entry before reading its status and start time.

I hold the result in a `List<CaseDetails>`. `getCaseList` is indexed with `get(0)` today, so it probably returns a list, and assigning it to the interface type should compile. That needs an import of `java.util.List`.

The denied-permission test mirrors the first half of the call test. It opens the case, presses `btn_call` and confirms the request for `CALL_PHONE`. Then it calls `onRequestPermissionsResult(2, ..., new int[]{-1})` without granting the permission through the shadow application, and asserts that `getNextStartedActivity()` is null. With a granted result of 0 the present test gets an intent whose action is `ACTION_CALL` and whose data string is `tel:9000000001`. With -1 the new test expects no intent at all. A comment next to the -1 states which constant it stands for, as the existing test does for 0. The assertion needs `assertNull`, so that static import joins the others.

Two examples under the new layout. In the Locked test, the radio id `rad_btn_locked` is checked and next is pressed. The started component must be `ImageActivity`, the extra "caseID" must be "5001", and the single stored row must read "Locked" with a non-null start time that this run wrote. Under the old loop the same pass ran on a row already set to "Traced" with an existing start time, so only the status comparison really tested the Locked save. In the Traced test, the component must be `QuestionListActivity` and the row must read "Traced", as before.

Several comments have to follow the new structure. The file header gains a sentence on the denied path and on the one-row guarantee. The `open()` javadoc no longer talks about runs in a loop; it now says each test builds its own activity from its own stored case. The helper gets a short javadoc on what it checks.

No existing assertion is dropped or loosened. The component, extra, status and start-time checks all survive inside the helper, now for each status on its own data, and the row count and the denial path are new checks. `storedCase()`, `open()` and the granted call test keep their behaviour. The denied test assumes that the activity starts nothing else, such as a settings screen, when the permission is refused. That is probably how it behaves, but it is worth keeping in mind if the test ever fails.

@@ -4,12 +4,14 @@
  * status leads. Pressing call first asks for CALL_PHONE, and the ACTION_CALL intent is started
  * once the result callback reports the permission granted. Choosing a status and pressing next
  * stores the status with a start time in the case table and opens the next screen with the case
- * id.
+ * id. A refused CALL_PHONE permission places no call. Each visit status is checked on its own
+ * freshly stored case, and saving it leaves exactly one row for that case.
  */
 package com.norvovex.acvc_system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaseDetailActivityTest {
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Each call builds a new activity from the same stored case, so the visit-status runs share no
-     * screen state.
+     * Each call builds a new activity from the case stored for the running test, so no test shares
+     * screen or database state with another.
      */
     private CaseDetailActivity open() {
         return Robolectric.buildActivity(CaseDetailActivity.class, new Intent().putExtra("item", caseDetails)).setup().get();
@@ -76,24 +79,47 @@
     }
 
     @Test
-    public void visitStatusLeadsOnAndIsSavedWithTheStartTime() {
-        // Each row pairs the stored visit-status text with the screen it leads to. Traced goes to
-        // the question list, while Locked and UnTraced go straight to photos. buttons holds the
-        // radio id for the row at the same index.
-        String[][] routes = {{"Traced", QuestionListActivity.class.getName()}, {"Locked", ImageActivity.class.getName()}, {"UnTraced", ImageActivity.class.getName()}};
-        int[] buttons = {R.id.rad_btn_traced, R.id.rad_btn_locked, R.id.rad_btn_untraced};
-        for (int i = 0; i < routes.length; i++) {
-            CaseDetailActivity activity = open();
-            activity.caseDetailRadio.check(buttons[i]);
-            TestSupport.click(activity.findViewById(R.id.btn_next));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(routes[i][1], next.getComponent().getClassName());
-            assertEquals("5001", next.getStringExtra("caseID"));
-            // The status is read back from the database rather than from the screen, which proves
-            // it was persisted together with a start time.
-            CaseDetails saved = CaseDetailManager.getCaseList(activity, "CaseId=?", new String[]{"5001"}).get(0);
-            assertEquals(routes[i][0], saved.getVisitStatus());
-            assertNotNull(saved.getStartTime());
-        }
+    public void deniedCallPermissionPlacesNoCall() {
+        CaseDetailActivity activity = open();
+        TestSupport.click(activity.findViewById(R.id.btn_call));
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Result -1 is PERMISSION_DENIED, so the activity must not dial the contact.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE}, new int[]{-1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tracedLeadsToTheQuestionList() {
+        assertVisitStatusLeadsOn(R.id.rad_btn_traced, "Traced", QuestionListActivity.class);
+    }
+
+    @Test
+    public void lockedLeadsStraightToPhotos() {
+        assertVisitStatusLeadsOn(R.id.rad_btn_locked, "Locked", ImageActivity.class);
+    }
+
+    @Test
+    public void untracedLeadsStraightToPhotos() {
+        assertVisitStatusLeadsOn(R.id.rad_btn_untraced, "UnTraced", ImageActivity.class);
+    }
+
+    /**
+     * Chooses one visit status on the freshly stored case, presses next and checks the screen it
+     * leads to and what was persisted. Every status runs in its own test, so the start time read
+     * back can only have been written by this run.
+     */
+    private void assertVisitStatusLeadsOn(int button, String status, Class<?> screen) {
+        CaseDetailActivity activity = open();
+        activity.caseDetailRadio.check(button);
+        TestSupport.click(activity.findViewById(R.id.btn_next));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("5001", next.getStringExtra("caseID"));
+        // The status is read back from the database rather than from the screen, which proves it
+        // was persisted together with a start time on the case's one and only row.
+        List<CaseDetails> saved = CaseDetailManager.getCaseList(activity, "CaseId=?", new String[]{"5001"});
+        assertEquals(1, saved.size());
+        assertEquals(status, saved.get(0).getVisitStatus());
+        assertNotNull(saved.get(0).getStartTime());
     }
 }
